The prize wheel does more work per frame than it needs to. Each spin turns the wheel image for ten seconds, and every call that sets a prize builds a fresh animator and listener that look up the rotation property by name. The prize frame then fades and grows over a second and a half as a whole view group. Both run frame by frame on the UI thread on phones that are already busy with the game. Spins and the prize reveal should render as cheaply as possible. Where the wheel stops, the timing and when the prize appears must not change.

Today every call to setPrize ends in spin, and spin always starts from scratch. If an animator already exists, spin strips its listeners and cancels it. It then builds a new ObjectAnimator with ObjectAnimator.ofFloat(wheelImage, "rotation", ...), attaches a new anonymous Animator.AnimatorListener, sets a duration of 10000 and starts it. When the rotation ends, the listener calls showPrize, then strips the listeners from the animator and cancels it again. So each spin allocates an animator and a listener object, and it throws away whatever the previous spin had set up.

The rotation is the hot path here, because it produces ten seconds of frames. Naming the property as the string "rotation" sends the animator through its reflective setter path, with the value passed in boxed form. The platform's View.ROTATION property calls setRotation directly. More important, nothing tells the renderer that the wheel's content stays the same for the whole spin: only its angle changes. Putting the wheel image on a hardware layer for exactly the length of the rotation means each frame only composites a cached texture at a new angle. It does not replay the image's drawing on every frame.

The prize reveal has a related problem. showPrize animates prizeFrame, a LinearLayout that holds the prize image and text, from alpha 0 and scale 0 to 1 over 1500 milliseconds. Animating the alpha of a group whose children overlap probably forces an offscreen pass on every frame. ViewPropertyAnimator.withLayer() is designed for this case. It puts the view on a hardware layer for the duration of that one animation and removes it afterwards. The frame's comment about growing into view over 1.5 seconds stays true.

My plan is to keep one animator and one listener for the life of the view. The listener becomes a private final field built from AnimatorListenerAdapter, which needs a new import. That also lets me drop the empty onAnimationRepeat callback the old anonymous class had to spell out. spin creates the animator lazily with View.ROTATION, the wheel image and the computed end angle. On later calls it cancels whatever is running, points the animator at the current wheelImage and replaces its float values. Then it starts.

I considered simply setting a hardware layer on the wheel image in onCreateView. But that would hold a texture the size of the wheel for as long as the overlay exists, including the long idle time before the player spins. A layer that exists only during the rotation costs memory only while it earns its keep. I also considered wheelImage.animate().rotation(...).withLayer(), since ViewPropertyAnimator handles layers by itself. But wheelAnimator is a public ObjectAnimator field and other code may depend on it, so I keep that type and manage the layer from the listener instead.

Sharing the listener changes what cancel does. The old code removed the listeners before cancelling, so a spin that was replaced or torn down never reached onAnimationEnd and never showed a prize. With the listener still attached, cancel() fires onAnimationCancel and then onAnimationEnd. To keep the old behaviour, the listener records a cancel in a private flag. onAnimationEnd always takes the wheel off its layer, but it calls showPrize only when that flag is clear. onAnimationStart resets the flag and turns the hardware layer on, so every fresh start begins clean.

The old onAnimationEnd also stripped the listeners and cancelled the animator after showing the prize. I drop that, because the listener must survive for the next spin. Cancelling an animator that has already ended is a no-op. A later spin that calls cancel() on a finished animator therefore fires no callbacks and cannot show the old prize a second time.

destroyView needs one more change. Right now it removes the listeners, then cancels, then drops the reference. If it kept that order, a spin torn down mid-rotation would leave the wheel image stuck on a hardware layer whose memory is never given back. I reverse the order. Cancelling first lets the shared listener switch the layer type back to LAYER_TYPE_NONE, with the cancel flag set so no prize appears. After that the listeners come off and the field is nulled as before. The next onCreateView builds new views, and the next spin builds a new animator for them.

spin calls setTarget(wheelImage) on the reuse path for a concrete reason. If the views were ever rebuilt without the animator being dropped, a reused animator would otherwise go on rotating a detached image. setTarget does nothing when the target is the same view, so the normal case pays nothing. The animator has already been cancelled at that point, so switching targets cannot interrupt a running spin.

The landing angle does not change. Take the call setPrize(3, -1, 5, 0, 0, "Машина") after show(1, "00:10"). The old lines animate rotation from 0 to 1800 - 3 × 18 = 1746 degrees over 10000 milliseconds, then call showPrize. prizeIndex is -1, so showPrize sets the stock item image for type 5. The new lines animate the same 0 to 1746 over the same duration. The wheel sits on a hardware layer while it turns, drops back to no layer at the end, and showPrize runs once in the same way. For landingSlot 0 both versions end at exactly 1800 degrees, five full turns.

Now take a second setPrize that arrives while the first spin is only halfway through. Under the old lines the first animator loses its listener and is cancelled silently, and a new animator runs from 0 to the new angle. Under the new lines the same animator is cancelled. The listener sees the cancel, removes the layer and skips showPrize. The new float values are then set, and the start restores the layer and runs from 0. In both versions the player sees the wheel snap back to 0 and turn again, and the prize frame appears only once, at the end of the second spin.

I leave the two short alpha fades on prizeImage alone. A plain ImageView with no background probably does not render overlapping content, so fading its alpha is already cheap. Wrapping those 300-millisecond fades in a layer would cost more than it saves. The snapshot request, its measured size and the runOnUiThread hand-off stay exactly as they are.

Everything a caller can observe stays the same. spin still sets prizeText first, the rotation still starts from 0 with a 10000-millisecond duration, the prize still appears only after a completed rotation, and wheelAnimator stays a public ObjectAnimator. The only difference in timing is that the field is no longer replaced on every spin. It is created once per view and dropped in destroyView.

A test should pin down several points. After show and setPrize(3, ...) the wheel's rotation ends at 1746, and showPrize runs exactly once. A second setPrize issued during a spin leads to a single prize reveal with the second prize's name in prizeText. The wheel image's layer type is LAYER_TYPE_NONE both after a completed spin and after destroyView cuts a spin short. The same animator instance is reused across two consecutive spins.

@@ -9,6 +9,7 @@
 package com.zenvolor.gui.casino;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,6 +62,42 @@
 
 	public ObjectAnimator wheelAnimator;
 
+	/**
+	 * Shared by every spin, so a new prize does not allocate another listener. It keeps the wheel
+	 * on a hardware layer only while it turns, and shows the prize only when a rotation runs to its
+	 * end rather than being cancelled by a newer spin or by destroyView.
+	 */
+	private final Animator.AnimatorListener wheelListener = new AnimatorListenerAdapter()
+	{
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationStart(Animator animator)
+		{
+			cancelled = false;
+
+			// The wheel only changes its angle while it turns, so a cached layer is composited
+			// each frame instead of the image being drawn again.
+			wheelImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animator)
+		{
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator)
+		{
+			wheelImage.setLayerType(View.LAYER_TYPE_NONE, null);
+
+			// The prize appears only after the rotation finishes.
+			if(!cancelled)
+				showPrize();
+		}
+	};
+
 	boolean isSpinning = false;
 
 	public WheelManager(NvEventQueueActivity activity)
@@ -167,9 +204,11 @@
 		
 		if(wheelAnimator != null)
 		{
+			// Cancelled while the shared listener is still attached, so the wheel leaves its
+			// hardware layer and the layer's memory is released; a cancelled spin shows no prize.
+			wheelAnimator.cancel();
 			wheelAnimator.removeAllListeners();
 			wheelAnimator.removeAllUpdateListeners();
-			wheelAnimator.cancel();
 			wheelAnimator = null;
 		}
 	}
@@ -204,7 +243,9 @@
 		prizeFrame.setScaleY(0f);
 
 		prizeFrame.setVisibility(View.VISIBLE);
-		prizeFrame.animate().setDuration(1500).alpha(1).scaleX(1).scaleY(1).start();
+		// The frame holds several overlapping children, so it fades and grows on a hardware layer
+		// that exists only for this animation.
+		prizeFrame.animate().setDuration(1500).alpha(1).scaleX(1).scaleY(1).withLayer().start();
 
 		prizeFrameBackground.setVisibility(View.VISIBLE);
 
@@ -256,51 +297,24 @@
 		// The name is set now, but the frame only appears once the spin ends.
 		prizeText.setText(prizeName);
 		
-		if(wheelAnimator != null)
-		{
-			wheelAnimator.removeAllListeners();
-			wheelAnimator.removeAllUpdateListeners();
-			wheelAnimator.cancel();
-		}
-
 		// Rotation always starts from 0 and makes five full turns less 18 degrees per slot. For
 		// example, landingSlot 3 ends at 1800 - 54 = 1746 degrees.
-		wheelAnimator = ObjectAnimator.ofFloat(wheelImage, "rotation", 0f, 1800f - (landingSlot * 18f));
-		wheelAnimator.setDuration(10000);
-		wheelAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animator)
-			{
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator)
-			{
-				// The prize appears only after the rotation finishes.
-				showPrize();
-
-				if(wheelAnimator != null)
-				{
-					wheelAnimator.removeAllListeners();
-					wheelAnimator.removeAllUpdateListeners();
-					wheelAnimator.cancel();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator)
-			{
-
-			}
-		});
+		float endAngle = 1800f - (landingSlot * 18f);
+
+		// One animator is kept for the view and reused by every spin; only its end angle changes.
+		// A spin still running is cancelled first, which shows no prize for it.
+		if(wheelAnimator == null)
+		{
+			wheelAnimator = ObjectAnimator.ofFloat(wheelImage, View.ROTATION, 0f, endAngle);
+			wheelAnimator.setDuration(10000);
+			wheelAnimator.addListener(wheelListener);
+		}
+		else
+		{
+			wheelAnimator.cancel();
+			wheelAnimator.setTarget(wheelImage);
+			wheelAnimator.setFloatValues(0f, endAngle);
+		}
 
 		wheelAnimator.start();
 	}
